Code that calls showIfAvailable has no way to learn what came of the popup. The call returns nothing, so a popup that was never shown looks the same as one on screen. Once it is up, the caller cannot tell whether the user tapped the action, tapped the close button or left it some other way. A caller that wants to continue a flow afterwards has to guess.

Let a caller optionally find out whether the popup was shown and, once it has closed, which of those three ways it closed. Existing calls must keep working exactly as they do now.

Today showIfAvailable is a void static method that keeps the dialog in a local variable. It takes the current activity, checks the popup info, builds a SuperVipPopupDialog and calls show(). After that the reference is gone. A caller cannot attach a listener of its own because it never receives the object, and it cannot even tell that the guard failed, because both paths end in the same silent return.

The two click handlers know the missing half. onClickBtnAction starts the router request and then calls DialogUtils.dismiss(this); onClickBtnClose only calls DialogUtils.dismiss(this). From outside, both end in the same dismissed dialog, and so does a back key press, which a platform Dialog handles by cancelling itself. So the information exists at the moment of the tap and is thrown away one statement later.

I want a single report at the end instead of one callback per button. A platform dialog sends its dismiss notification for every way it closes while showing, including cancel, which goes through dismiss as well. If I record the reason in a field and read it in an OnDismissListener, one listener covers all cases. The alternative is to call the listener directly from each click handler and add an OnCancelListener for the rest. That spreads the reporting over three places and makes it easy to report twice or to miss one.

The field, closeReason, starts as CANCELED, and each handler overwrites it just before dismissing, with ACTION or CLOSE_BUTTON. Starting from CANCELED means I do not have to enumerate the other ways out: the back key and, as the dialog is probably set up to allow it, a touch outside both land there without any code. In onClickBtnAction I set the reason after start() and not before, so ACTION is only recorded once the router call has returned. The platform posts the dismiss notification as a message, so the caller hears about it after the click handler has finished.

The entry point needs care. I keep the one-argument showIfAvailable with its name, its void return type and its opening check for a registered replacement, and let it hand over to a two-argument form with a null listener. Changing its return type to boolean would be tidier to look at, but callers that are already compiled, and any replacement registered under 82829, rest on the present signature. The new form returns the boolean instead. With a null listener no dismiss listener is attached, so existing calls build and show the dialog just as before.

The new method has no number in InstantFixClassMap, and I will not make one up, since those numbers are probably assigned elsewhere. That makes the remark that the other methods open with the same check untrue, so it has to be narrowed to the click handlers. One consequence is worth knowing: a replacement registered for the one-argument form does not apply to callers of the two-argument form. Likewise, a replacement for a click handler that dismisses without setting the field is reported as CANCELED.

Take a model whose popup info is available, with an activity in the foreground, and a user who taps the close button. Under the present lines the caller gets nothing back and the dialog disappears. Under the new ones a caller that passes a listener gets true from the call, and later one onPopupClosed with CLOSE_BUTTON. If the same user taps the action, the web page request goes out with the same url, navType and navColor parameters and request code 201, and the listener receives ACTION.

Now take a model whose getPopupInfo() is null. The guard stops it before the constructor today, and the caller learns nothing. With the new form the guard is the same and still evaluated in the same order, but the call returns false and the listener is never invoked. That is why the boolean matters: a caller waiting only for the callback would wait forever, whereas with false it can move on at once.

The generated binding listeners call onClickBtnAction() and onClickBtnClose() on the dialog with no arguments, so both stay public and parameterless, and the reason travels through the field. The field itself can be private, because the anonymous listener sits inside the same class. The enum and the listener interface are nested and public, since callers have to name them.

A test should pin down the three reasons and the two return values: action, close button and cancel() each give exactly one callback with the matching value; missing or unavailable popup info, or no current activity, gives false and no callback. It should also call the one-argument form and confirm that the dialog still shows and closes without a listener. Because the notification is posted, the test has to let the main looper run before it checks the callback.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,23 +42,67 @@
 
     public SuperVipPopupModel popupModel;
 
+    // Stays CANCELED unless one of the click handlers closes the popup.
+    private CloseReason closeReason = CloseReason.CANCELED;
+
+    /**
+     * How the popup came to be closed.
+     */
+    public enum CloseReason {
+        /** The action was tapped and its web page was requested. */
+        ACTION,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The popup was left without using either button, for example with the back key. */
+        CANCELED
+    }
+
+    /**
+     * Told how a popup was closed, after it has been dismissed.
+     */
+    public interface OnPopupClosedListener {
+        void onPopupClosed(CloseReason reason);
+    }
+
     @Inject
     public static void showIfAvailable(SuperVipPopupModel model) {
         // When a replacement for this method is registered, the call goes to it and the body below
-        // is skipped; the other methods open with the same check.
+        // is skipped; the click handlers open with the same check.
         IncrementalChange incrementalChange = InstantFixClassMap.get(16387, 82829);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(82829, model);
             return;
         }
 
+        showIfAvailable(model, null);
+    }
+
+    /**
+     * Shows the popup if it is available and reports to the listener, if there is one, how it was
+     * closed.
+     *
+     * @return whether the popup was shown; when it was not, the listener is never called
+     */
+    public static boolean showIfAvailable(SuperVipPopupModel model,
+                                          @Nullable final OnPopupClosedListener listener) {
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
         // The constructor reads getPopupInfo() without a null check, so this guard keeps a model
         // with no popup info from reaching it.
         if (activity != null && model.getPopupInfo() != null && model.getPopupInfo().available()) {
-            SuperVipPopupDialog dialog = new SuperVipPopupDialog(activity, model);
+            final SuperVipPopupDialog dialog = new SuperVipPopupDialog(activity, model);
+            if (listener != null) {
+                // A canceled dialog is dismissed too, so this one listener covers every way out.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        listener.onPopupClosed(dialog.closeReason);
+                    }
+                });
+            }
             dialog.show();
+            return true;
         }
+        return false;
     }
 
     public SuperVipPopupDialog(@NonNull Context context, SuperVipPopupModel popupModel) {
@@ -89,6 +135,7 @@
                 .withParam("navType", uri.getQueryParameter("navType"))
                 .withParam("navColor", uri.getQueryParameter("navColor"))
                 .requestCode(201).start();
+        closeReason = CloseReason.ACTION;
         DialogUtils.dismiss(this);
     }
 
@@ -100,6 +147,7 @@
             return;
         }
 
+        closeReason = CloseReason.CLOSE_BUTTON;
         DialogUtils.dismiss(this);
     }
 }
